A single bad track can wipe out the whole track list. If the color palette update for one newly found track throws, or one track's stored color preference holds something other than an int, the exception reaches the task-wide handler. The task is cancelled and the listener gets null instead of a list, even though every other row was fine. A per-track color problem should only affect that track. A failed palette update should leave just that track out, as a false result does today. An unreadable stored color should fall back to its default, as a missing key does.

Today every row of the cursor is handled inside one try block in doInBackground, and its only catch is for Exception. That catch prints the stack trace and calls cancel(true). The comment beside it spells out the effect: onCancelled replaces onPostExecute, so the listener's onComplete receives null and the tracks gathered so far are dropped. For a cursor that lacks one of the required columns this is reasonable, because getColumnIndexOrThrow would fail on every row anyway. The trouble is that two purely per-track operations also sit inside that same block.

The first is the theme color read. Each color comes from shared.getInt with a key built from the id, such as "42_c1". On Android, getInt returns the default only when the key is absent. If the key exists with a value of another type, it throws ClassCastException. So a single stale or wrongly typed entry for one id aborts the whole scan, even though the code plainly wants a fallback color for that track.

The second is NeX.updateTrackColorPalette, which processTrack calls for every id not already in a non-empty currentTracks. Its contract, as used here, is a boolean: true keeps the track, false leaves it out. Judging by its name it probably does image or palette work that can fail at runtime. When it throws instead of returning false, the exception climbs out of processTrack into the loop's catch, and again the listener gets null. The fragment that builds this task with its current tracks then probably ends up with no list at all rather than a list missing one entry.

Take a cursor with ids 1, 2 and 3, where currentTracks already holds 1 and 2, and suppose the palette update for id 3 throws. Today ids 1 and 2 are read and added, then id 3's exception cancels the task and onComplete(null) fires. After the fix, the exception is caught inside processTrack and treated as a false result. Id 3 is left out, and onComplete receives a list with ids 1 and 2 in cursor order. In a second case, suppose "42_c1" holds a string. Today reading row 42 throws and the whole result is null. After the fix, tColor1 for that row is the colorAccent resource, exactly what a missing key gives, and the row follows its normal branch.

I catch at the two spots where a per-track operation happens, not around the whole row. A catch around the whole row would also swallow a missing column. That failure would then repeat on every row and produce an empty list instead of null, which blurs the difference between a broken cursor and a library with no music. With the catches narrow, a missing column or a closed cursor still reaches the outer handler and still cancels, so that behaviour and its null result stay as they are.

For the palette, processTrack keeps its rule that a track is added only when the update succeeds. It stores the result in a local boolean, sets it to false when an Exception is thrown, and prints the stack trace the same way the outer handler does. I deliberately do not keep a track whose update threw, for example with the default colors. That would contradict how a false return is treated today, and callers would see failed tracks in one case but not the other. Errors such as an out-of-memory condition are not Exceptions and are not caught, which is the same as before.

For the stored colors, a small private helper takes the preferences, the key and the color resource id. It resolves the default with ContextCompat.getColor, as the three calls do today, returns getInt with that default, and falls back to the default on ClassCastException with a log line. Catching only ClassCastException matters: it is the one failure getInt documents for a present key, and nothing else should be hidden. The three reads become calls to the helper with the same keys and the same three resources, so colors for valid, missing and int-typed keys are unchanged.

Several comments become false or incomplete and need mending. The class header says any exception cancels the task. It must now say that a throwing palette update counts as a failure for that track alone, that a wrongly typed stored color falls back to its default, and that other exceptions, such as a missing column, still cancel. The comment on the color keys gains the wrong-type fallback. The comment at the processTrack call site should mention that a throwing update also leaves the track out. The outer catch comment should say that only failures outside the per-track color handling reach it. The comment inside processTrack should describe the exception case.

Nothing else changes for callers. When isNewList is true, rows still pass straight through without a palette update. Known ids still keep the colors just read. Order still follows the cursor, an empty cursor still gives an empty list, and the listener interface is untouched. The only visible difference is that cases which used to deliver null now deliver a list.

A test should pin down four cases. A palette update that throws for one new id yields a list without that id but with all the other rows. A palette update that returns false behaves the same way. A preference key of the wrong type yields that track with the default color for that slot only. A cursor missing the DATA column, for example, still ends in onComplete(null).

@@ -2,9 +2,10 @@
  * Builds Track objects from a MediaStore audio cursor in the background, attaching three theme
  * colors to each from default SharedPreferences. The list is then handed to an OnCompleteListener.
  * When an existing list is given, rows whose id already appears in it are kept directly, while new
- * ids are kept only after NeX.updateTrackColorPalette succeeds. With no existing list, every row
- * is kept. The cursor is rewound in onPreExecute, and any exception cancels the task so the
- * listener receives null.
+ * ids are kept only after NeX.updateTrackColorPalette succeeds; a palette update that throws
+ * counts as a failure for that track alone. With no existing list, every row is kept. The cursor
+ * is rewound in onPreExecute. A stored color of the wrong type falls back to its default, and any
+ * other exception, such as a missing column, cancels the task so the listener receives null.
  */
 package com.lanlano.nexmusicplayer.tasks;
 
@@ -92,12 +93,12 @@
                     track.setAlbumId(album_id);
 
                     // Colors are keyed by track id plus a suffix: id 42 reads "42_c1", "42_c2" and
-                    // "42_c3". Missing keys fall back to the colorAccent, white and
-                    // visualizer_default resources.
+                    // "42_c3". Missing keys, and keys holding something other than an int, fall
+                    // back to the colorAccent, white and visualizer_default resources.
                     SharedPreferences shared = PreferenceManager.getDefaultSharedPreferences(context);
-                    int tColor1 = shared.getInt((id + "_c1"), ContextCompat.getColor(context, R.color.colorAccent));
-                    int tColor2 = shared.getInt((id + "_c2"), ContextCompat.getColor(context, R.color.white));
-                    int tColor3 = shared.getInt((id + "_c3"), ContextCompat.getColor(context, R.color.visualizer_default));
+                    int tColor1 = readStoredColor(shared, (id + "_c1"), R.color.colorAccent);
+                    int tColor2 = readStoredColor(shared, (id + "_c2"), R.color.white);
+                    int tColor3 = readStoredColor(shared, (id + "_c3"), R.color.visualizer_default);
                     track.setThemeColor1(tColor1);
                     track.setThemeColor2(tColor2);
                     track.setThemeColor3(tColor3);
@@ -112,8 +113,8 @@
                             this.processedTracks.add(track);
                         }else{
                             Log.e(TAG, "Processing track");
-                            // An id not in currentTracks goes through processTrack and may be left
-                            // out of the result.
+                            // An id not in currentTracks goes through processTrack and is left out
+                            // of the result when its palette update fails or throws.
                             processTrack(track);
                         }
                     }
@@ -121,8 +122,9 @@
             }
         } catch (Exception e) {
             e.printStackTrace();
-            // onCancelled then replaces onPostExecute, so tracks gathered so far are not
-            // delivered.
+            // Only failures outside the per-track color handling reach here, such as a missing
+            // column or a closed cursor. onCancelled then replaces onPostExecute, so tracks
+            // gathered so far are not delivered.
             cancel(true);
         }
         return null;
@@ -161,9 +163,33 @@
      * thread.
      */
     private void processTrack(final Track mTrack) {
-        // The track is kept only if its color palette could be updated.
-        if(NeX.updateTrackColorPalette(context, mTrack)){
+        // The track is kept only if its color palette could be updated. An exception from the
+        // update is treated like a false result: this track is left out and the rest of the
+        // cursor is still processed.
+        boolean updated;
+        try {
+            updated = NeX.updateTrackColorPalette(context, mTrack);
+        } catch (Exception e) {
+            e.printStackTrace();
+            updated = false;
+        }
+        if(updated){
             processedTracks.add(mTrack);
         }
     }
+
+    /**
+     * Reads one stored theme color. SharedPreferences.getInt throws ClassCastException when the
+     * key holds a value of another type; that slot then gets its default color instead of the
+     * whole task being cancelled.
+     */
+    private int readStoredColor(final SharedPreferences shared, final String key, final int defaultColorRes) {
+        int defaultColor = ContextCompat.getColor(context, defaultColorRes);
+        try {
+            return shared.getInt(key, defaultColor);
+        } catch (ClassCastException e) {
+            Log.e(TAG, "Stored color " + key + " is not an int, using default");
+            return defaultColor;
+        }
+    }
 }
